Date.parse rejects malformed input with an IllegalArgumentException that carries no message, so the caller cannot tell which part of the string was wrong. Rejections for a stray character, a missing year, month or day, or an out-of-range minute or second should say what failed.

Date.parse upper-cases the input and strips parenthesised comments. It then checks every character and tokenizes the rest. Two of its rejection points are the ones a caller most often hits. The first is the character check, where any byte outside '+' to ':' (or a '.'), outside 'A' to 'Z' and outside the whitespace range fails. The second is the final check after tokenizing, which fails when year, month or date is still -1, or when min or sec is above 59. Both throw a bare IllegalArgumentException. Take "12 Aug" as an example. The 12 becomes the day, AUG becomes month 7, and the string is then rejected with a null message. Nothing says that the year was missing.

I am keeping the exception type and the conditions exactly as they are. Only the messages change, so every input that is accepted or rejected today stays that way. The combined final condition mixes two different failures, so I am splitting it into two tests. One reports the first missing field, in the order year, month, day. The other reports a minute or second out of range. Because a missing field and a bad minute used to raise the same exception from one place, splitting them changes nothing a caller could observe except the message. The comment about required fields and defaults still holds, so I am moving it above the first test. I am leaving the parenthesis and AM/PM rejections alone for now.

Each message includes s. That is the upper-cased string with its comments removed, which is also the string the position in the character message refers to. This matters because the index i counts within that reduced string, not within the caller's original text.

Example: "Sat, 12 Aug 1995 13:30:00 GMT." currently fails with no message. With the change it reports "illegal character '.' at position 29 in date string: SAT, 12 AUG 1995 13:30:00 GMT.". Another example: "12 Aug" would give "date string lacks a year: 12 AUG". A test should check that these messages name the right field and character. It should also confirm that the existing bad-input cases still throw IllegalArgumentException and that the valid GMT example still parses to the same value.

@@ -402,7 +402,8 @@
          // only '+' to ':' (except '.'), letters and whitespace are allowed
          if ((ch < '+' || ch > ':') && (ch < 'A' || ch > 'Z') &&
                   (ch < '\t' || ch > ' ') || ch == '.')
-            throw new IllegalArgumentException ();
+            throw new IllegalArgumentException ("illegal character '" + ch + "' at position "
+                     + i + " in date string: " + s);
       }
 
       // let's initialize and start tokenizing
@@ -621,11 +622,17 @@
       }
 
       // finally run through the data to create
-      if (year == -1 || month == -1 || date == -1 || min > 59 || sec > 59)
-      {
-         // Year, month and day are required. Hour, minute and second default to 0, and only minute
-         // and second are range-checked here.
-         throw new IllegalArgumentException ();
+      // Year, month and day are required. Hour, minute and second default to 0, and only minute
+      // and second are range-checked here.
+      if (year == -1 || month == -1 || date == -1)
+      {
+         throw new IllegalArgumentException ("date string lacks a "
+                  + ((year == -1) ? "year" : (month == -1) ? "month" : "day") + ": " + s);
+      }
+
+      if (min > 59 || sec > 59)
+      {
+         throw new IllegalArgumentException ("minute or second out of range (0-59): " + s);
       }
 
       // setup the defaults
